The chrome client checks whether its activity is still available in three separate places, each written out by hand. Each check calls activityRef.get() once to test for null and again to use the result. onHideCustomView repeats closeActivity's body line for line, and the error and completion callbacks repeat the same two-step shutdown. The copies can drift apart. Reading the reference twice also leaves a small window in which the activity can disappear between the check and the call. There should be one place that resolves the activity and one place that ends playback, with unchanged behaviour for callers.

Today the class resolves the activity inline everywhere it needs it. onHideCustomView and closeActivity contain the same block: test activityRef for null, test activityRef.get() for null, then call activityRef.get().hideCustomView(), or otherwise log "chrome client activity reference is null" under TAG3. onShowCustomView runs the same two-part condition and then calls activityRef.get() a second time to fill its local ModuleActivity. onError and onCompletion both run stopVideo() followed by closeActivity().

The duplication is a maintenance problem, and the repeated get() is also a small correctness gap. activityRef is held by the parent class and is probably a weak reference, since the class treats a null referent as "the activity is gone". A weak reference can be cleared by the collector at any moment. The check activityRef.get() != null therefore does not guarantee that the next activityRef.get() returns the same non-null object. Suppose activityRef is set but its referent is cleared between the condition and the call in closeActivity. The present code then throws a NullPointerException from hideCustomView, not the warning the else branch was written to give. If the reference is read once into a local, the test and the use are guaranteed to see the same value.

I plan to add a private currentActivity() that returns activityRef.get() when activityRef is non-null and null otherwise. closeActivity reads it once into a local, calls hideCustomView on it when it is non-null, and otherwise logs exactly the same warning. onHideCustomView keeps its super.onHideCustomView() call and then simply delegates to closeActivity(). Its existing comment about only logging a warning stays accurate, and so does the closeActivity javadoc that calls it the same path minus the super call. onShowCustomView takes its activity from currentActivity() and tests that local, and the rest of its body is untouched.

For the media callbacks I want a private endPlayback() that runs stopVideo() then closeActivity(), in that order, so both callbacks share one definition of how playback ends. onError keeps its return false and the comment explaining it. onCompletion becomes a single call.

I considered folding the null check into a helper that takes a callback and runs it on the activity. That would be more machinery than three call sites justify, and the codebase shows no such style. A plain nullable getter matches the existing code. I also keep closeActivity public with the same name and signature, because other code may call it. The constructor, which BaseModuleFragment uses to create the client, does not change. None of the overridden methods change signature.

The behaviour should stay the same in every normal case. With activityRef null, both before and after, onHideCustomView and closeActivity log the warning and onShowCustomView does nothing beyond its super call. With a live activity, onShowCustomView still shows customViewContainer, sets content_frame to GONE and adds the view with MATCH_PARENT in both dimensions, and hiding still reaches hideCustomView. The only observable difference is the race described above, which now gives the warning in place of a crash. One existing quirk stays as it is: onError returns false, so MediaPlayer probably goes on to call onCompletion, and endPlayback then runs twice. That was already true of the two inline copies, and changing it is not part of this cleanup.

Nothing outside this class needs to change. The parent class still owns activityRef and stopVideo, and the new helpers are private, so subclasses and callers see the same surface as before.

A test should pin down three cases. First, onHideCustomView with a live activity calls hideCustomView exactly once. Second, closeActivity with a null activityRef or a cleared referent logs and does not throw. Third, onError both returns false and calls stopVideo before closeActivity, and onCompletion does the same sequence. For onShowCustomView, a test with an activity that has both containers should check the visibility swap and that the view is added to customViewContainer. With a cleared reference it should check that nothing is touched.

@@ -31,19 +31,15 @@
         super.onHideCustomView();
         // The activity may be gone or never set; then only a warning is logged, and the custom
         // view is left to the parent's handling.
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().hideCustomView();
-        } else {
-            Log.w(TAG3, "chrome client activity reference is null");
-        }
+        closeActivity();
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
 
-        if (activityRef != null && activityRef.get() != null) {
-            ModuleActivity activity = activityRef.get();
+        ModuleActivity activity = currentActivity();
+        if (activity != null) {
             FrameLayout customViewContainer = activity.findViewById(R.id.customViewContainer);
             // Swapping visibility lets the custom view take the screen in place of the regular
             // content until hideCustomView runs.
@@ -61,17 +57,25 @@
      * the super call.
      */
     public void closeActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().hideCustomView();
+        ModuleActivity activity = currentActivity();
+        if (activity != null) {
+            activity.hideCustomView();
         } else {
             Log.w(TAG3, "chrome client activity reference is null");
         }
     }
 
+    /**
+     * Returns the activity behind activityRef, or null when there is no reference or it has been
+     * cleared. The reference is read once so the check and the use see the same activity.
+     */
+    private ModuleActivity currentActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stopVideo();
-        closeActivity();
+        endPlayback();
         // Returning false tells MediaPlayer the error was not handled, and MediaPlayer then
         // invokes its completion listener if one is set.
         return false;
@@ -79,6 +83,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        endPlayback();
+    }
+
+    /**
+     * Stops the video and hands back to the activity's hideCustomView; shared by the error and
+     * completion paths.
+     */
+    private void endPlayback() {
         stopVideo();
         closeActivity();
     }
